Callers of this listener helper cannot rely on "once I unregister, I stop hearing about it". When a handler is used, a notification that is already posted still reaches a listener that was removed before the post runs. When notifications are synchronous, a listener removed by an earlier listener in the same round is still called. Listeners torn down alongside their owner can then run against released state. The current behaviour must stay the default. Callers should be able to opt in, when they build the helper, to delivery only to listeners still registered when each notification arrives.

Today `notifyListeners` has two paths. With a `callbackHandler`, it copies the current `listeners` into a new `HashSet` and posts a `NotifyListenersRunnable` that later walks that copy. Without a handler, it calls `notifyOnCorrectHandler` directly with the live `listeners` field. In both cases the loop in `notifyOnCorrectHandler` calls `notification.notifyObserver(listener)` for every element it gets, with no further check. The class comment says removal is safe while a loop is iterating, and it is, because `CopyOnWriteArraySet` never throws concurrent-modification errors. "Safe" only means "no exception", though. It does not mean "the removed listener is not called".

The posted case is already documented: a listener removed before the post runs is still notified. The synchronous case is less obvious, and the doc comment on `notifyListeners` says it "iterates over the live set". The iterator of a `CopyOnWriteArraySet` works on the array as it stood when iteration began. So if listener A, while handling a notification, removes listener B, B is still called afterwards in the same loop. Both paths therefore deliver to listeners that their owners have already unregistered. For a component that unregisters in its teardown, this is a common source of callbacks arriving after teardown.

I don't want to change the default. Code built on the current semantics may depend on getting the last notification that was in flight when it unregistered. The subclass that announces readiness from an overridden `addListener` uses the plain notify path and should keep its behaviour. So I am making this a construction-time option. A new constructor `ListenerSetHelper(Handler, boolean skipRemovedListeners)` stores the flag in a final field. The existing one-argument constructor delegates to it with `false`, and the no-argument constructor keeps delegating through `this(null)`. Subclasses that call `super()` or `super(handler)` therefore compile and behave exactly as before.

The check belongs in `notifyOnCorrectHandler`, because both the posted runnable and the synchronous path go through it. Just before each call, if the flag is set and `listeners.contains(listener)` is false, the listener is skipped. The check looks up the live field, not the `listenersToNotify` argument. That is the point: the argument is a snapshot in the posted case, and in the synchronous case the iterator is effectively a snapshot too. The code suggests another approach: take no snapshot at all in the posted case and read `listeners` when the runnable runs. I reject it because it would also deliver to listeners added after `notifyListeners` was called. That changes the "one added after the post is not notified" guarantee, which is a separate property nobody has asked to drop. Keeping the snapshot and filtering it gives "registered both when the notification was issued and when it is delivered", which is the narrowest meaningful rule.

Some edge cases. A listener removed and then added again before delivery is in `listeners` when the check runs, so it is notified, and only once, because the snapshot holds it once. Because the check happens per listener, a listener removed partway through a round is skipped for the rest of that round. Calling `clear()` while posts are pending makes those posts deliver nothing when the flag is set. Equality goes through `contains`, which uses `equals`, the same rule `add` and `remove` already use. The lookup is linear in a `CopyOnWriteArraySet`, so a round costs O(n²) in the worst case. That is acceptable for the handful of listeners this helper is meant to hold, and it only applies when the option is on.

Here is a concrete synchronous example. Listeners A and B are added in that order, no handler is given, and A's `notifyObserver` calls `removeListener(B)`. Under the present lines, one `notifyListeners` call invokes A and then B, because the iterator still holds B. Under the new lines with the flag `false`, the result is the same: A then B. With the flag `true`, A is invoked, and when the loop reaches B, `listeners.contains(B)` is false, so only A is called.

A posted example works the same way. With a handler, listeners A and B, `notifyListeners(n)` followed immediately by `removeListener(B)` on the same thread means the post runs with the snapshot {A, B}. Today and with the flag off, both are notified. With the flag on, only A is. A listener C added between the call and the run is notified in neither case.

Two comments become wrong and need fixing. The doc on `notifyListeners` must state the default behaviour correctly, including that the synchronous loop works on a snapshot taken when the loop starts, and must say what the new option changes. The inline remark about posted listeners getting a snapshot should also say that the snapshot is filtered again at delivery when the option is set. The new constructor gets its own doc comment explaining both parameters, including that a null handler means synchronous delivery.

Tests should cover three things. First, the synchronous removal-during-loop case, with the flag off and on. Second, the posted removal-before-run case, using a handler whose queue the test controls. Third, the unchanged guarantee that a listener added after `notifyListeners` is not notified even when the flag is set. A check that the one-argument and no-argument constructors still notify removed listeners would pin down that the default has not moved.

@@ -16,6 +16,7 @@
 
     protected final Set<LISTENER> listeners = new CopyOnWriteArraySet<LISTENER>();
     private final Handler callbackHandler;
+    private final boolean skipRemovedListeners;
 
     public void addListener(LISTENER listener) {
         listeners.add(listener);
@@ -50,7 +51,20 @@
     }
 
     public ListenerSetHelper(Handler callbackHandler) {
+        this(callbackHandler, false);
+    }
+
+    /**
+     * @param callbackHandler      handler on which notifications are delivered, or null to deliver
+     *                             them synchronously on the caller's thread
+     * @param skipRemovedListeners if true, a listener is only notified if it is still registered at
+     *                             the moment its notification is delivered, so a listener removed
+     *                             after notifyListeners was called, or removed by an earlier
+     *                             listener during the same notification, is skipped
+     */
+    public ListenerSetHelper(Handler callbackHandler, boolean skipRemovedListeners) {
         this.callbackHandler = callbackHandler;
+        this.skipRemovedListeners = skipRemovedListeners;
     }
 
     public ListenerSetHelper() {
@@ -58,13 +72,17 @@
     }
 
     /**
-     * With a handler, a listener removed before the post runs is still notified, and one added
-     * after the post is not. Without a handler, notification is synchronous and iterates over the
-     * live set.
+     * With a handler, a listener added after the post is not notified, and by default a listener
+     * removed before the post runs is still notified. Without a handler, notification is
+     * synchronous and iterates over the set as it stood when the loop started, so by default a
+     * listener removed by an earlier listener during the loop is still notified. If the helper
+     * was built with skipRemovedListeners set, listeners no longer registered at the moment of
+     * delivery are skipped in both cases.
      */
     public final void notifyListeners(BaseNotification<LISTENER> notification) {
         if (callbackHandler != null) {
-            // posted listeners get a snapshot of the current set
+            // posted listeners get a snapshot of the current set; when skipRemovedListeners is set,
+            // the snapshot is checked again against the live set at delivery time
             callbackHandler.post(new NotifyListenersRunnable(new HashSet<LISTENER>(listeners), notification));
         } else {
             notifyOnCorrectHandler(listeners, notification);
@@ -73,6 +91,10 @@
 
     private void notifyOnCorrectHandler(Set<LISTENER> listenersToNotify, BaseNotification<LISTENER> notification) {
         for (LISTENER listener : listenersToNotify) {
+            if (skipRemovedListeners && !listeners.contains(listener)) {
+                // removed since the notification was issued or during this loop
+                continue;
+            }
             notification.notifyObserver(listener);
         }
     }
